The success screen always opens with the won numbers folded to the first 13, and the calling screen has no say in it. Callers should be able to pass, with the other arguments, how many numbers the folded list shows and whether the list opens unfolded. A count below one is treated as not given, and callers that pass neither still get 13, folded. If the system recreates the screen, the user's last fold choice should survive and win over the caller's. The fold toggle should appear only when folding hides something; today exactly 13 numbers show a toggle with nothing to reveal.

The folded list has one fixed size today. In putNumToFrame the loop appends each number with five spaces and, when i == 12, trims the separator and returns early, so at most the first 13 numbers show. The field isUnflod is a plain boolean with no initial value, so it starts false and the list starts folded. Nothing in these lines lets a caller influence either fact, although the screen already takes its other inputs through keys such as SNATCH_NUM_LIST.

The number 13 is also written down twice, in two forms. The loop stops at index 12, which is the thirteenth number, while initView shows the toggle when snatchNumList.size() > 12. The comment above that check says the toggle is only needed when there are more numbers than the folded view shows, but the check is true for a list of exactly 13, where the folded view already shows everything.

With 13 numbers under the present lines, 13 > 12 is true and the toggle is visible. The loop reaches i == 12 on the last number, trims and stops, with all 13 on screen. Pressing the toggle can only swap one complete list for another. Once a caller can set the folded size, this mismatch would follow every value they choose, so it has to be settled together with the option.

I want one field, foldCount, that both places read. The toggle is shown when the size is greater than foldCount, and the loop trims when i == foldCount - 1. With the default of 13 the loop condition is still i == 12, so the folded text is the same as now for every list length. The only difference for existing callers in that state is that a list of exactly 13 no longer gets a useless toggle.

The options belong in the arguments bundle, not in setters or an extra constructor. A fragment that the system recreates is built through its no-argument constructor and gets its arguments back, whereas values pushed in by a setter would be lost. PayFragment creates this screen with new PaySuccessProFragment(), and that line keeps compiling and working because both keys are optional.

A caller that wants only five numbers passes 5 under SNATCH_FOLD_COUNT. With 20 numbers, the present lines show the first 13 whatever is passed. Under the new lines 20 > 5 makes the toggle visible, the loop trims at i == 4, and five numbers are shown until the user unfolds. With three numbers and the same count, 3 > 5 is false, the toggle is not shown, and the loop simply runs to its end.

A count of zero or less makes no sense here. With foldCount at 0 the loop would compare i with -1, never match, and print the whole list in folded mode while the toggle still offered to unfold it. I treat anything below 1 as not given and fall back to DEFAULT_FOLD_COUNT, so the field is always at least 1. Throwing would be harsh for a cosmetic setting on a screen that confirms a purchase.

Opening unfolded is a matter of setting isUnflod before the list is first drawn. SNATCH_START_UNFOLD does that and defaults to false, so the folded start remains for anyone who leaves it out. The unfolded branch probably fills the layout slightly later than the folded one, which is acceptable at opening just as it is after a press. If the list is short enough that the toggle is not shown, unfolded and folded mode display the same numbers.

That option raises the question of who wins after a configuration change. If a caller asks for an unfolded start and the user folds the list, reading only the arguments again would reopen it. The reverse also holds today: nothing in the field's declaration keeps an unfolded list unfolded once a new instance is built. So I store isUnflod in onSaveInstanceState and let the stored value override the argument. The fold count needs no saving, because it comes from the arguments each time.

I read both in onCreate, not while the view is being built. A fragment can sit on the back stack after recreation with no view of its own, and its state may be saved again before the user comes back to it. If the stored choice were only picked up during view creation, that second save would write the default false over it. In onCreate the field is already correct by the time any later save happens.

There is one trap in that choice. The class has a view field and probably keeps its inflated view for reuse by the same instance. If such an instance is removed and added again, onCreate runs once more, most likely without saved state, and resetting isUnflod then would leave the flag at odds with the list still on display. For that reason the options are read only while view is null.

I considered trimming the trailing separator in every case while touching the loop, since lists shorter than the folded size finish with five spaces at the end. That is invisible on screen and has nothing to do with the options, so the text building stays as it is. I also keep the spelling of isUnflod, because renaming it would spread to places this work does not need to touch.

The comments need care as well. The field comment and the loop comment both state 13 as a fact, and they should speak of foldCount, with 13 as the default example. The class comment says the SNATCH_* keys are expected, which would wrongly suggest that the two new ones are mandatory, so it should call them optional.

Tests should pin the boundaries. With no options, 12 and 13 numbers show no toggle, and 14 show it with 13 numbers folded. With a count of 5, six numbers show five and a toggle; counts of 0 and -1 behave like 13. A start-unfolded argument shows all 20 of 20 numbers, and folding them before a recreation keeps them folded afterwards. A further case should save state twice without a view in between and check that the choice is still there.

@@ -38,7 +38,8 @@
 
 /**
  * Expects arguments with the SNATCH_* keys and a "vid" string; initView and the broadcast below
- * dereference snatchinfo, so the SNATCH_COMMODITY parcelable must be present.
+ * dereference snatchinfo, so the SNATCH_COMMODITY parcelable must be present. SNATCH_FOLD_COUNT and
+ * SNATCH_START_UNFOLD are optional and only control how the number list is first shown.
  */
 @SuppressLint("ValidFragment")
 public class PaySuccessProFragment extends Fragment {
@@ -51,10 +52,15 @@
 	private TextView commodityPeriods;
 	private TextView spreadText;
 	/**
-	 * When false, at most the first 13 numbers are shown; when true, the whole list is shown. The
-	 * spread button flips it.
+	 * When false, at most the first foldCount numbers are shown; when true, the whole list is
+	 * shown. It starts from SNATCH_START_UNFOLD, the spread button flips it, and the last choice
+	 * is kept in the saved instance state.
 	 */
 	private boolean isUnflod;
+	/**
+	 * How many numbers the folded list shows, taken from SNATCH_FOLD_COUNT. Always 1 or more.
+	 */
+	private int foldCount = DEFAULT_FOLD_COUNT;
 	private LinearLayout luckNumLayout;
 	private View view;
 	/**
@@ -68,6 +74,24 @@
 	public static final String SNATCH_IS_TAIL = "is_tail";
 	public static final String SNATCH_COMMODITY = "snatch_commodity";
 	public static final String SNATCH_NUM_LIST = "snatch_num_list";
+	/**
+	 * Optional int argument: how many numbers are shown while the list is folded. A missing value
+	 * or one below 1 means DEFAULT_FOLD_COUNT.
+	 */
+	public static final String SNATCH_FOLD_COUNT = "fold_count";
+	/**
+	 * Optional boolean argument: true opens the screen with the whole list shown. A missing value
+	 * means folded.
+	 */
+	public static final String SNATCH_START_UNFOLD = "start_unfold";
+	/**
+	 * Folded size used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_FOLD_COUNT = 13;
+	/**
+	 * Saved instance state key for isUnflod.
+	 */
+	private static final String STATE_IS_UNFOLD = "state_is_unfold";
 	private SnatchInfo snatchinfo;
 	private TextView checkProgerss;
 	/**
@@ -75,6 +99,34 @@
 	 * string.
 	 */
 	public static final String ONEBABY_LIST_INTENT_FILTER="one_baby_list_intent_filter";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A view kept from an earlier use of this instance already shows the current fold state,
+		// so the options are only read while there is no view yet.
+		if (view == null) {
+			readFoldOptions(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Sets foldCount and isUnflod from the arguments. A fold state saved from an earlier instance
+	 * is the user's own choice, so it overrides the one the caller asked for.
+	 */
+	private void readFoldOptions(Bundle savedInstanceState) {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			foldCount = arguments.getInt(SNATCH_FOLD_COUNT, DEFAULT_FOLD_COUNT);
+			if (foldCount < 1) {
+				foldCount = DEFAULT_FOLD_COUNT;
+			}
+			isUnflod = arguments.getBoolean(SNATCH_START_UNFOLD, false);
+		}
+		if (savedInstanceState != null) {
+			isUnflod = savedInstanceState.getBoolean(STATE_IS_UNFOLD, isUnflod);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -199,7 +251,7 @@
 				+ OneBabyApplication.resources.getString(getResIdScript(
 						"com_solralix_onesdk_snatch_periods", "string")));
 		// The fold toggle is only needed when there are more numbers than the folded view shows.
-		if (snatchNumList.size() > 12) {
+		if (snatchNumList.size() > foldCount) {
 			spreadText.setVisibility(View.VISIBLE);
 
 		} else {
@@ -281,6 +333,15 @@
 	}
 
 	/**
+	 * Keeps the fold state, so a recreated screen shows the list the way the user left it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_UNFOLD, isUnflod);
+	}
+
+	/**
 	 * Sets the toggle label from isUnflod, then fills luckNumLayout with one TextView built from
 	 * snatchNumList, or a failure message when the list is empty.
 	 */
@@ -300,14 +361,15 @@
 					.getColor(getResIdScript("com_solralix_onesdk_app_dark_gray_common", "color")));
 			mMyLuckNum.setTextSize(14);
 			mMyLuckNum.setMaxEms(Integer.MAX_VALUE);
-			// Folded mode joins numbers with five spaces. At index 12 (the 13th number) it trims
-			// the trailing separator and returns early. For example, 20 numbers show only the
-			// first 13. Lists of 13 or fewer finish the loop with the separator still at the end.
+			// Folded mode joins numbers with five spaces. At the last number that fits (index
+			// foldCount - 1) it trims the trailing separator and returns early. For example, with
+			// the default of 13, 20 numbers show only the first 13. Lists shorter than foldCount
+			// finish the loop with the separator still at the end.
 			if (!isUnflod) {
 				luckNumLayout.removeAllViews();
 				for (int i = 0; i < snatchNumList.size(); i++) {
 					luckNumBuild.append(snatchNumList.get(i) + "     ");
-					if (i == 12) {
+					if (i == foldCount - 1) {
 						luckNumBuild.delete(
 								luckNumBuild.length() - 5,
 								luckNumBuild.length());
